When personal data arrives on the name settings screen, it replaces whatever is in the first and last name fields, including text the user has typed but not sent yet. If the screen is recreated, for example by rotating the device, and the data is loaded again, a half-finished name is silently lost. Keep each field's unsaved edit when personal data is shown, also across recreation of the screen. A field the user has not changed, or whose text has just been sent, should still take the loaded name. The presenter must still be told both names on every load.

The weak point is showPersonalData. It calls setText on firstNameField and lastNameField unconditionally, so it treats both fields as blank space to fill. That is right the first time the screen opens, but wrong at any later moment when the user has already typed something and not yet tapped Send.

The most likely way to hit this is recreation. onViewCreated ends with presenter.bindView(this), so every new view binds again, and the presenter probably loads the personal data on each bind. Android itself puts the text of an EditText with an id back after onViewCreated returns, so the typed name does come back for a moment. If the load finishes after that, showPersonalData writes over it. The platform has done its part and this screen undoes it.

The core question is how to tell an edit from a prefilled name. The obvious idea is a flag set from the text watchers, but the existing comment in showPersonalData already says why that is unreliable: setText fires the watchers too. The platform's restoration of the text also goes through setText, so after a rotation an untouched field would look edited. I would need to suppress the flag around every programmatic change, including one I do not make myself.

Comparing values is sturdier. I remember the name last loaded into each field, starting from the empty string, and a field counts as edited only when its current text differs from that. It does not matter who called setText or how often. The two remembered names have to survive recreation along with the field text, so onSaveInstanceState writes them and onCreate reads them back. I prefer onCreate to onViewCreated for reading, because a fragment can be restored and saved again without its view ever being built, and the values must not fall back to empty in that case.

Take a loaded first name "Ann" and last name "Lee". The user changes the first name to "Anna", rotates, and the load then completes with "Ann" and "Lee" again. Under the present lines the first field goes back to "Ann". Under the new ones "Anna" differs from the remembered "Ann", so it stays, while "Lee" equals the remembered "Lee" and is set again as before. If the load had brought "Leeson", the untouched last name would pick that up.

Sending needs its own treatment. Suppose the user sends "Anna " with a trailing space and the presenter answers with personal data holding "Anna". Today the field shows the tidy "Anna". With only the loaded name to compare against, "Anna " would look like an unsaved edit and the answer would be ignored. So the click listener keeps the two names it passes to onSaveClicked, and text equal to a sent name is not protected. If the user types on after sending, the text no longer matches and is kept. The sent names are stored before the presenter is called, in case it answers synchronously.

I drop the sent names once personal data has been shown, and also whenever a new view is created. The second matters when a save did not go through and the same fragment instance gets a fresh view: the text is then still unsaved work. One limit remains: if a save fails and personal data arrives in the same view without any further typing, the sent text is replaced, exactly as it is today. I accept that, because the alternative is guessing the outcome of a save from the error callbacks.

Timing inside bindView is the other trap. If the presenter has the data at hand it may call showPersonalData before bindView returns, while the new fields have not had their text restored. Comparing an empty new field with a remembered "Ann" would then report an edit that is nothing of the sort. So there is a fieldsRestored flag, false from onViewCreated until onViewStateRestored, and no text counts as an edit while it is false. In that window the fields are filled as they are now, and the platform's restoration then brings back the user's text on top.

I considered moving bindView into onViewStateRestored, which would make the flag unnecessary. But restoring the text fires the watchers, which call the presenter, and it would then be called before it has a view. Whether it tolerates that would have to be checked, and it is a larger change of order than this feature deserves.

The presenter currently hears about both names on each load as a side effect of setText. A kept edit calls no setText, so that signal would go missing, and the presenter probably uses it to decide about the button. I therefore call onFirstNameChanged or onLastNameChanged directly with the kept text. The order stays first name, then last name. What changes for the presenter is only the value: in the example above it receives "Anna" instead of "Ann". Rewriting the field with its own text would also fire the watcher, but it would move the cursor while someone is typing.

Two small details concern the remembered value. After a prefill I read it back from the field rather than from the personal data, because setText turns null into empty text and an input filter may shorten the name; either would otherwise make an untouched field look edited. When an edit is kept there is nothing to read back, so a helper turns a missing name into the empty string. The empty starting value assumes that the layout leaves both fields blank, which is probably so but worth a glance.

Nothing changes for the code that opens the screen. PreferenceFragmentFactory creates the fragment with a no-argument constructor and SettingsDetailActivity refers to InjectionComponentProvider, and neither is affected. The new fields are private and the saved keys live only in the fragment's own instance state. The class comment says that showPersonalData prefills both fields, which stops being the whole truth, so it needs a correction.

A test should open the screen, show "Ann" and "Lee", type "Anna", recreate, show the same data again, and expect "Anna" and "Lee" in the fields with both names reported to the presenter. Further cases worth pinning down are an untouched field taking a changed name, a sent "Anna " being replaced by "Anna", a field deliberately cleared staying empty, and personal data delivered synchronously from bindView, both on first opening and after recreation.

@@ -3,7 +3,9 @@
  * each edit in both fields, plus the send click, to an injected presenter, then binds itself as
  * that presenter's view. The presenter answers through NamePreferenceView methods, which enable
  * the fields and the button or set per-field errors, and through showPersonalData, which prefills
- * both fields. All of these use widget fields that onViewCreated assigns.
+ * each field unless it holds an edit that has not been sent yet. All of these use widget fields
+ * that onViewCreated assigns. The names last loaded are kept in the instance state, so that an
+ * edit can still be told from a prefilled name after the screen is recreated.
  */
 package com.elrefen.messenger.settingsdetail.ui.view;
 
@@ -50,6 +52,20 @@
   public EditText lastNameField;
   public Button sendButton;
 
+  private static final String STATE_LOADED_FIRST_NAME = "namePreference.loadedFirstName";
+  private static final String STATE_LOADED_LAST_NAME = "namePreference.loadedLastName";
+
+  // Names last loaded for the form. A field that still holds its loaded name has no unsaved edit.
+  private String loadedFirstName = "";
+  private String loadedLastName = "";
+
+  // Names last passed on for saving, or null. Text equal to them is no unsaved edit either.
+  private String sentFirstName;
+  private String sentLastName;
+
+  // False while a new view still waits for the text its fields held before recreation.
+  private boolean fieldsRestored;
+
   @Override
   public void showFirstNameError(String errorText) {
     firstNameLayout.setErrorEnabled(true);
@@ -75,6 +91,15 @@
   @Override
   public void setSendButtonEnabled(boolean isEnabled) {
     sendButton.setEnabled(isEnabled);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      loadedFirstName = savedInstanceState.getString(STATE_LOADED_FIRST_NAME, "");
+      loadedLastName = savedInstanceState.getString(STATE_LOADED_LAST_NAME, "");
+    }
   }
 
   @Override
@@ -92,6 +117,10 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     setActionBarTitle(R.string.settings_personal_data_name);
+
+    fieldsRestored = false;
+    sentFirstName = null;
+    sentLastName = null;
 
     // First name
     firstNameLayout = view.findViewById(R.id.first_name_layout);
@@ -114,12 +143,29 @@
 
     sendButton = view.findViewById(R.id.send_button);
     // Both names are read when Send is tapped, not from values collected by the watchers.
-    sendButton.setOnClickListener(v -> presenter.onSaveClicked(
-        firstNameField.getText().toString(),
-        lastNameField.getText().toString()));
+    sendButton.setOnClickListener(v -> {
+      sentFirstName = firstNameField.getText().toString();
+      sentLastName = lastNameField.getText().toString();
+      presenter.onSaveClicked(sentFirstName, sentLastName);
+    });
 
     // Called last so that a view call made while binding finds every widget field assigned.
     presenter.bindView(this);
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // From here on the fields hold the user's text again, so it can be compared.
+    fieldsRestored = true;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The text of the fields is saved by the fields themselves.
+    outState.putString(STATE_LOADED_FIRST_NAME, loadedFirstName);
+    outState.putString(STATE_LOADED_LAST_NAME, loadedLastName);
   }
 
   @Override
@@ -133,9 +179,36 @@
   @Override
   public void showPersonalData(PersonalData personalData) {
     // setText fires the text watchers added in onViewCreated, so the presenter receives
-    // onFirstNameChanged and onLastNameChanged with the loaded names.
-    firstNameField.setText(personalData.getFirstName());
-    lastNameField.setText(personalData.getLastName());
+    // onFirstNameChanged and onLastNameChanged with the loaded names. A kept edit fires no
+    // watcher, so it is reported to the presenter directly.
+    if (hasUnsavedEdit(firstNameField, loadedFirstName, sentFirstName)) {
+      loadedFirstName = textOrEmpty(personalData.getFirstName());
+      presenter.onFirstNameChanged(firstNameField.getText().toString());
+    } else {
+      firstNameField.setText(personalData.getFirstName());
+      // Read back from the field, which may hold the name in a slightly different form.
+      loadedFirstName = firstNameField.getText().toString();
+    }
+
+    if (hasUnsavedEdit(lastNameField, loadedLastName, sentLastName)) {
+      loadedLastName = textOrEmpty(personalData.getLastName());
+      presenter.onLastNameChanged(lastNameField.getText().toString());
+    } else {
+      lastNameField.setText(personalData.getLastName());
+      loadedLastName = lastNameField.getText().toString();
+    }
+
+    sentFirstName = null;
+    sentLastName = null;
+  }
+
+  private boolean hasUnsavedEdit(EditText field, String loadedName, String sentName) {
+    String text = field.getText().toString();
+    return fieldsRestored && !text.equals(loadedName) && !text.equals(sentName);
+  }
+
+  private static String textOrEmpty(CharSequence name) {
+    return name == null ? "" : name.toString();
   }
 
   @Override public Injector<NamePreferenceFragment> createInjector(IoCActivity activity) {
